Articles that arrive without a publisher id get a fresh random UUID on every parse, so the same article has a different publisher id each time its feed is read. A caller supplying its own generator cannot prevent this, because the generator is never told which article it is filling.

Callers should be able to ask for a feed whose missing publisher ids are repeatable: the same article in the same place gets the same id on every parse, nested children included. Within one feed, articles that have no usable id or cannot be told apart may still get random ids. Existing parse calls must behave as they do now.

The one-argument `parseNewsFeed` passes `UUID.randomUUID().toString()` as the generator for missing publisher ids. That fills the gap within one parse, but the value has no connection to the article. If the same JSON is parsed twice, every article that came with a blank `publisherId` ends up with two unrelated ids.

This matters because feeds are parsed in more than one place. Both the feed cache and the feed downloader call the one-argument `parseNewsFeed`, so a cached copy and a downloaded copy of one article can disagree about its publisher id. Anything that remembers an article by that id would probably treat the two as different articles. I infer that consequence from the code, and I have not traced who reads the id.

The two-argument overload looks like the way out, but it is not. Its generator has the type `() -> String?`, and `addPublisherIdToArticles` calls it with nothing when `article.publisherId.isBlank()` is true. A caller could return a counter or a constant, but it could not derive an id from the article, because the article never reaches it. The missing piece is therefore inside the parser, and no caller can supply it from outside.

I want the repeatable behaviour to be something a caller asks for, so it gets its own entry point, `parseNewsFeedWithStablePublisherIds`. Changing the default would silently alter what every present caller receives, and some of them may rely on ids that are unique per parse. Another overload of `parseNewsFeed` taking a function with one parameter is also unattractive. A plain trailing lambda such as `{ "x" }` could fit both function types, and existing Kotlin calls could then become ambiguous.

The id should come from the article's own `id`, but that alone is not enough for children. Nothing in the recursion suggests that a child's id is unique across the whole feed, and two parents could each have a child called "1". I therefore pass down the path of articles from the top level to the one being filled, and I derive the id from all the ids on that path. The consequence is that an article which moves from the top level to under a parent gets a different derived id. I accept that, because the promise covers the same article in the same place.

Joining the ids without any marking would let different paths produce the same text. A parent "a" with a child "bc" and a parent "ab" with a child "c" would both give "abc". Putting each id's length in front solves this: the first path becomes "1:a2:bc" and the second becomes "2:ab1:c". A plain separator would work only if no id ever contained it, and I have no reason to assume that. The joined key goes through `UUID.nameUUIDFromBytes`, which always gives the same UUID for the same bytes, and the result has the same textual form as the random ids used today.

Take a feed with one article whose id is "a1" and which has a child "b7", both without a publisher id. Under the present code each of them gets a random UUID, and a second parse gives two new ones. With the stable entry point the key for the parent is "2:a1" and the key for the child is "2:a12:b7". Both UUIDs are then the same on every parse, whatever else the feed contains, as long as no earlier article has the same path.

Some articles cannot be given a dependable id. If any article on the path has a blank or null id, `stablePublisherId` returns null and the entry point falls back to a random UUID. Using the list position instead would look repeatable, but the id would then pass to a different article as soon as the feed is reordered, and that is worse than an id which is plainly new each time.

Duplicates need care as well. If two siblings both have the id "a1" and no publisher id, their paths give the same key. Random ids keep such articles apart today, and I do not want the stable variant to merge them. The entry point keeps a set of the ids it has derived during the parse. The first "a1" gets the derived id, and the second gets a random one because `derivedIds.add` returns false for it. The set is local to one call, so a later parse starts afresh and derives the same id for the first article again.

The existing entry points should not notice any of this. The body of the two-argument `parseNewsFeed` moves into a private `parseFeed` that takes a function of the path, and the public function wraps the caller's generator in a lambda that ignores its argument. The generator is still called only for blank ids, and each article is still filled before its children. A null result still leaves the id as it was. The null check on `json` also sits in the shared function, so the stable variant throws "Null JSON" in the same case. There is one more stack frame between the public function and the parsing code, which matters only to something that inspects the stack.

The nullability of an article's `id` is worth handling defensively, since it comes from JSON. `takeUnless { it.isNullOrBlank() }` inside `mapNotNull` works whether the property is declared nullable or not, and comparing the size of the result with the size of the path shows whether any id was dropped. That gives a list of plain strings to build the key from, without an unchecked assertion.

Tests should parse one feed twice with the stable variant and expect equal publisher ids for a top-level article and for its child. They should also check that children with the same id under different parents get different ids, that duplicate siblings stay distinct, and that an article without an id still gets a non-blank value. A publisher id already in the feed must come through untouched. For the two-argument `parseNewsFeed`, a counting generator can confirm that the number and order of its calls match the blank articles.

@@ -3,7 +3,9 @@
  * same text a second time as plain maps so that each article, nested children included, gets its
  * raw field values. The raw values have content HTML, photos and assets stripped out. Before raw
  * values are attached, top-level articles get their list index, and blank publisher ids are filled
- * from a generator, recursively. The feed's contentHash is the hex MD5 of the whole input. Parsing
+ * recursively, either from a generator or, when the caller asks for it, with ids derived from the
+ * article ids, which come out the same on every parse. The feed's contentHash is the hex MD5 of the
+ * whole input. Parsing
  * throws on null input or on a feed with neither items nor an asset.
  */
 package fi.selbenix.maggio.library.news
@@ -128,6 +130,21 @@
         }
     }
 
+    /**
+     * The publisher id derived from the ids along the path, outermost article first, or null when
+     * any article on the path has no usable id.
+     */
+    private fun stablePublisherId(path: List<NewsArticle>): String? {
+        val ids = path.mapNotNull { article -> article.id.takeUnless { it.isNullOrBlank() } }
+        if (ids.size < path.size) {
+            return null
+        }
+
+        // The length before each id keeps different paths apart, e.g. "1:a2:bc" and "2:ab1:c".
+        val key = ids.joinToString("") { "${it.length}:$it" }
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
     private fun toHex(bytes: ByteArray): String {
         return bytes.joinToString("") {
             // Each byte becomes two lowercase hex digits, with negative bytes taken as unsigned,
@@ -140,6 +157,21 @@
     fun parseNewsFeed(json: String?): NewsFeed {
         // By default, each article missing a publisher id gets a fresh random UUID.
         return parseNewsFeed(json) { UUID.randomUUID().toString() }
+    }
+
+    /**
+     * Like parseNewsFeed(json), but a missing publisher id is derived from the article's id and the
+     * ids of the articles it is nested in, so the same article in the same place gets the same
+     * publisher id on every parse. Articles without a usable id, and repeats of a path already
+     * seen in the feed, get a random UUID.
+     */
+    @Throws(Exception::class)
+    fun parseNewsFeedWithStablePublisherIds(json: String?): NewsFeed {
+        // Ids derived during this parse, so that no two articles of the feed share one.
+        val derivedIds = mutableSetOf<String>()
+        return parseFeed(json) { path ->
+            stablePublisherId(path)?.takeIf { derivedIds.add(it) } ?: UUID.randomUUID().toString()
+        }
     }
 
     fun singleArticleGson(): Gson {
@@ -157,6 +189,15 @@
 
     @Throws(Exception::class)
     fun parseNewsFeed(json: String?, publisherIdGenerator: () -> String?): NewsFeed {
+        // This generator is not told which article it fills.
+        return parseFeed(json) { publisherIdGenerator() }
+    }
+
+    /**
+     * Shared by the public parse functions. publisherIdForPath gets the article that lacks a
+     * publisher id as the last element, preceded by the articles it is nested in.
+     */
+    private fun parseFeed(json: String?, publisherIdForPath: (List<NewsArticle>) -> String?): NewsFeed {
         json ?: throw Exception("Null JSON")
 
         // The raw-map pass and the typed parse below each read the whole JSON separately.
@@ -169,7 +210,7 @@
         // Indexes and publisher ids are set on the typed objects before raw values are attached.
         feed.items?.let { newsItems ->
             addIndexesToArticles(newsItems)
-            addPublisherIdToArticles(newsItems, publisherIdGenerator)
+            addPublisherIdToArticles(newsItems, emptyList(), publisherIdForPath)
         }
 
         val topArticles = feed.items?.filterIsInstance<NewsArticle>() ?: emptyList()
@@ -196,15 +237,24 @@
         items.forEachIndexed { index, item -> (item as? NewsArticle)?.originalIndex = index }
     }
 
-    /** Articles (children included) that came without a publisher id get one from the generator. */
-    private fun addPublisherIdToArticles(items: List<NewsItem>, publisherIdGenerator: () -> String?) {
+    /**
+     * Articles (children included) that came without a publisher id get one from
+     * publisherIdForPath. The parents are the articles that the items are nested in, outermost
+     * first, and are empty for the feed's own list.
+     */
+    private fun addPublisherIdToArticles(
+        items: List<NewsItem>,
+        parents: List<NewsArticle>,
+        publisherIdForPath: (List<NewsArticle>) -> String?,
+    ) {
         for (article in items.filterIsInstance<NewsArticle>()) {
-            // Blank also covers whitespace-only ids; a null from the generator leaves the id as it
-            // was.
+            val path = parents + article
+            // Blank also covers whitespace-only ids; a null from publisherIdForPath leaves the id
+            // as it was.
             if (article.publisherId.isBlank()) {
-                publisherIdGenerator()?.let { article.publisherId = it }
+                publisherIdForPath(path)?.let { article.publisherId = it }
             }
-            article.children?.let { addPublisherIdToArticles(it, publisherIdGenerator) }
+            article.children?.let { addPublisherIdToArticles(it, path, publisherIdForPath) }
         }
     }
 }
